Container and map type codes such as "<i>" and "<s,i>" can be built, but they cannot be read back. Decoding one only reports "map" or "unsupported" and never gives the element, key or value types. Code reading stored columns needs those types back.

getContainerTypeString and getMapTypeStringWithKeyType wrap one-letter scalar codes in angle brackets. The only decoder, getDataTypeForTypeString, goes one way and stops short. Any five-character code it does not recognise becomes BCDataTypeMap, and a three-character container code becomes BCDataTypeUnsupported. Nothing recovers the scalar types inside the brackets. A caller that reads a column typed "<s,i>" learns only that it is a map, and for "<d>" it learns nothing useful.

I want two inverses, one placed next to each builder. A container decoder takes "<x>" and returns the element type. A map decoder takes "<k,v>" and returns the key type and the value type together, in that order, as a two-element array. Returning them together saves a caller from parsing the string twice. I considered making getDataTypeForTypeString itself return richer results. But its callers rely on its current answers, and its return type cannot carry the inner types, so I leave it alone. The container decoder cannot tell an array from a set, because both get the same code. It therefore reports only the element type and makes no claim about the container kind.

Both decoders check the exact shape: the brackets, the comma at index 2 for maps, and a length of three for containers. Each inner letter is decoded through getDataTypeForTypeString and must pass isPrimitiveDataType. This rejects "n", which decodes as BCDataTypeNull, and any unknown letter. On failure they return null, like the builders do. A null input is safe. The container check tests for null first, and the map check goes through getDataTypeForTypeString, which maps null to unsupported and so fails the first test.

For example, "<s,i>" decodes today to BCDataTypeMap and nothing more. The new map decoder gives {BCDataTypeString, BCDataTypeInt}. "<l>" decodes today to BCDataTypeUnsupported, and the new container decoder gives BCDataTypeLong. "<n,i>", "abcde" and "<s>" passed to the map decoder all give null. Tests should round-trip every scalar type through both builders and both decoders, and should cover the malformed cases.

@@ -312,6 +312,21 @@
     }
 
     /**
+     * Inverse of getContainerTypeString: "<i>" gives Int. Arrays and sets share the code, so only
+     * the element type comes back. Null is returned unless the code is "<x>" with a scalar letter.
+     */
+    static BCConstants.BCDataType getElementTypeForContainerTypeString(String typeStr) {
+        BCConstants.BCDataType elementType = null;
+        if (typeStr != null && typeStr.length() == 3 && typeStr.startsWith("<") && typeStr.endsWith(">")) {
+            BCConstants.BCDataType decoded = getDataTypeForTypeString(typeStr.substring(1, 2));
+            if (isPrimitiveDataType(decoded)) {
+                elementType = decoded;
+            }
+        }
+        return elementType;
+    }
+
+    /**
      * Builds "<key,value>", e.g. String keys with Int values give "<s,i>", and returns null unless
      * both types are scalar. Since every scalar code is one letter, the result is always five
      * characters long, the length getDataTypeForTypeString tests for.
@@ -322,6 +337,23 @@
             mapTypeStr = "<" + getPrimitiveTypeString(keyType) + "," + getPrimitiveTypeString(valueType) + ">";
         }
         return mapTypeStr;
+    }
+
+    /**
+     * Inverse of getMapTypeStringWithKeyType: "<s,i>" gives {String, Int}, key first. Null is
+     * returned unless the code has that shape and both letters are scalar codes.
+     */
+    static BCConstants.BCDataType[] getMapKeyValueTypes(String typeStr) {
+        BCConstants.BCDataType[] types = null;
+        if (getDataTypeForTypeString(typeStr) == BCConstants.BCDataType.BCDataTypeMap
+                && typeStr.startsWith("<") && typeStr.charAt(2) == ',' && typeStr.endsWith(">")) {
+            BCConstants.BCDataType keyType = getDataTypeForTypeString(typeStr.substring(1, 2));
+            BCConstants.BCDataType valueType = getDataTypeForTypeString(typeStr.substring(3, 4));
+            if (isPrimitiveDataType(keyType) && isPrimitiveDataType(valueType)) {
+                types = new BCConstants.BCDataType[]{keyType, valueType};
+            }
+        }
+        return types;
     }
 
     static String getNullTypeString() {
